After login the app can only appear as plain "available". Contacts cannot see when the user is away or busy, and the user cannot set a status text. The logged-in user should be able to switch presence mode and status text without logging in again.

Today the only presence this class ever sends is built inside userLogin. After a successful login it creates `new Presence(Presence.Type.available)` and sends it, which is needed because the configuration turns automatic presence off. No mode and no status text is ever set. Once that is sent, nothing here can change what contacts see short of closing the connection and logging in again. Callers already reach everything through `XMPPUtils.getInstance(...)`, so a public method on this class is the natural entry point.

I want one public method that takes a `Presence.Mode` and a status string and sends the matching available presence. It returns 1 on success and -1 otherwise, following userLogin's convention. A private builder makes the presence so userLogin and the new method share the same construction. In userLogin I call the builder with null mode and null status, and it then yields exactly the bare available presence sent today. userLogin keeps calling `getConnection().sendPacket` inside its own try, so its exceptions and its -1 result stay as they are.

I deliberately do not route the new method through getConnection. If the connection was closed, getConnection builds and connects a fresh, unauthenticated one. Sending presence on that link would be meaningless and would open a connection as a side effect. So the method reads the static `connection` field and returns -1 when it is null or not authenticated. A null mode or status is simply not set. For example, calling it with mode `away` and status "meeting" after login sends an available presence carrying both. Calling it before login, or after closeConnection has cleared the field, now returns -1 and sends nothing. Today neither call is possible at all.

One edge case remains. The reconnection listener probably resends a plain available presence after a reconnect, so a chosen mode would fall back to available. Keeping it across reconnects is a separate concern. A test should pin down three things: userLogin still returns 1 and sends a presence with no mode, the new method returns 1 on an authenticated connection, and it returns -1 after the connection field is reset.

@@ -118,7 +118,7 @@
             handleOfflineMessage(context);
 
             //登录成功切换在线状态
-            Presence presence = new Presence(Presence.Type.available);
+            Presence presence = buildAvailablePresence(null, null);
             // Needed because the configuration sets sendPresence to false; without this the user
             // stays unavailable to contacts.
             getConnection().sendPacket(presence);
@@ -127,6 +127,40 @@
             e.printStackTrace();
         }
         return resultCode;
+    }
+
+    /**
+     * 切换在线状态(如离开、忙碌)及状态文字,仅在已登录时发送
+     *
+     * @param mode   null 表示默认在线
+     * @param status null 表示不带状态文字
+     * @return 1 成功,-1 未登录或发送失败
+     */
+    public int updatePresence(Presence.Mode mode, String status) {
+        int resultCode = -1;
+        // Read the field directly: getConnection would open a new, unauthenticated connection.
+        XMPPConnection current = connection;
+        if (current == null || !current.isAuthenticated()) {
+            return resultCode;
+        }
+        try {
+            current.sendPacket(buildAvailablePresence(mode, status));
+            resultCode = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultCode;
+    }
+
+    private Presence buildAvailablePresence(Presence.Mode mode, String status) {
+        Presence presence = new Presence(Presence.Type.available);
+        if (mode != null) {
+            presence.setMode(mode);
+        }
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        return presence;
     }
 
 	/**
